The severity popup for a symptom cannot show which level the symptom already has, and once a level is picked there is no way to take it back. The listener only ever receives mild, moderate or severe, although the "none" value exists and the adapter treats index 0 as no severity. The dialog should be able to receive the level already chosen, mark it visibly among the three choices, and let the user clear it by tapping that choice again, which reports "none". Existing callers that pass only the name and description must behave exactly as now.

Today the dialog binds a symptom label and three severity views, tvMild, tvModerate and tvServere, plus a close view. onClick maps each severity view to MILD, MODERATE or SERVERE, passes that number to mDlgClickListener when one is set, and then always calls closeDialog. The close view matches an empty branch, so it only reaches closeDialog. NONE is declared, and the comment above the constants says index 0 would mean none, yet nothing in the class ever sends it. The dialog also keeps no idea of the current level: setTCMSymptomData takes only a name and a description.

For the user this means two gaps. Opening the popup for a symptom that already has a severity shows three identical choices, so nothing tells them what is recorded. A mistaken pick is also permanent from the dialog's side, because every tap produces 1, 2 or 3 and there is no route to 0. Since the adapter probably stores the value as an index into its severity array, sending NONE is the natural way to express "no severity", and the constant is already there for it.

I want the dialog to hold the chosen level in a new field, mSelectedLevel, starting at NONE. A new three-argument setTCMSymptomData accepts the level alongside the name and description. The existing two-argument form keeps its signature and delegates with NONE, so the adapter, which constructs the dialog and calls the two-argument form, gets the same label, no highlight, and the same values on tap. A public setSelectedLevel and getSelectedLevel pair lets a caller change or read the level on its own.

I considered putting the toggle entirely in the adapter, where the previous value lives. But the adapter would then still need the dialog to show the current choice, and the rule "tap the highlighted one to clear it" only makes sense to the user if the highlight is drawn by the same dialog that interprets the tap. Keeping both in the dialog gives one place for the rule.

The highlight uses two signals. Each severity view gets setSelected, so a background selector in the layout that reacts to the selected state will show it. I cannot be sure the layout has such a selector, so the chosen view is also drawn bold. To avoid changing how the views look when nothing is chosen, I capture each view's typeface right after binding in getMainView, keep them in mDefaultFaces, and derive the bold face from the stored one with Typeface.create. A non-chosen view gets its stored face back, so the layout's own styling survives. That needs an import of android.graphics.Typeface.

I keep these captured faces on the dialog rather than as fields of MyView on purpose. MyView is filled by ViewUtil.getViewItem, which probably matches the inner class's fields to view ids by name, and a non-view field there could trip that binding. MyView only gains methods: levelViews returns the three severity views in order, and showSelectedLevel walks them, treating the view at position i as level MILD + i. Methods are safe from the reflective binder.

Ordering between building the view and setting data stays as it is. setTCMSymptomData still dereferences myView directly, exactly as before, and the file comment about building the view first remains true. setSelectedLevel on its own, however, only records the value when myView is still null, and getMainView applies mSelectedLevel after capturing the faces. So a level set early is not lost, and the comment in getMainView that myView is assigned only there stays accurate.

Out-of-range input to setSelectedLevel is treated as NONE: anything below NONE or above SERVERE clears the highlight rather than leaving an unknown level stored. This keeps showSelectedLevel simple, since no view matches NONE and every view is shown unselected.

The click handler becomes a two-step affair. First it works out which level the tapped view stands for, leaving NONE for the close view and for any unrelated id. Then, only for a real severity view, it compares that level with mSelectedLevel. A match means the user tapped the highlighted choice, so the value to report is NONE; otherwise it is the tapped level. The dialog records the reported value through setSelectedLevel, notifies the listener if present, and in every case still calls closeDialog, as it does now. The close view keeps sending nothing.

Two examples. With the two-argument call and a tap on tvModerate, the present lines send 2; the new lines compare 2 with NONE, find no match, send 2 and record it. With the three-argument call and level 2, the moderate view is selected and bold before any tap. Tapping tvModerate now sends 0 and clears the record, where the present lines would send 2 again; tapping tvServere sends 3.

One subtle case: if a caller reuses the same dialog and shows it again without calling setTCMSymptomData, the level recorded by the previous tap is still in mSelectedLevel, so tapping the same severity again would send NONE. The adapter holds the dialog in a field and calls setTCMSymptomData with fresh data, and the two-argument form resets the level to NONE, so for it behaviour stays identical. I will note in the comments that the choice passed in is the one that can be cleared.

Comments need mending. The file header should say that the current level can be handed in, is shown highlighted, and that tapping it again sends 0. The note above the constants claims index 0 "would mean none", which stops being hypothetical because NONE is now sent, so it should say so. The comment in onClick about the close view sending nothing stays correct, and the one before closeDialog still holds for every click.

A test should pin down that the two-argument call leaves all three views unselected and that taps send 1, 2 and 3 exactly as before; that the three-argument call with 2 selects only the moderate view; that tapping the selected view sends 0 and leaves getSelectedLevel at NONE; that tapping another view sends its own value; that a level of 7 or -1 is stored as NONE; that the close view sends nothing; and that every tap still closes the dialog.

@@ -1,11 +1,14 @@
 /*
  * Popup showing one symptom's label with three severity choices; a choice is passed to the
- * registered DialogClickListener as 1, 2 or 3, and the dialog then closes. setTCMSymptomData
+ * registered DialogClickListener as 1, 2 or 3, and the dialog then closes. The level already
+ * chosen for the symptom can be handed in and is shown highlighted; tapping that same choice
+ * again passes 0 (NONE) instead, which clears it. setTCMSymptomData
  * writes into views that getMainView binds, so the view must be built before the data is set.
  */
 package com.rennevan.upload.report.mediacation.adapt;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,18 @@
 	
 	/**
 	 * Values sent to the listener; the adapter uses them as indexes into its severity array, where
-	 * index 0 would mean none.
+	 * index 0 means none and is sent when the highlighted choice is tapped again.
 	 */
 	public static final int NONE = 0;
 	public static final int MILD = 1;
 	public static final int MODERATE = 2;
 	public static final int SERVERE = 3;
+
+	/** Level currently shown as chosen; NONE when nothing is highlighted. */
+	private int mSelectedLevel = NONE;
+
+	/** Typefaces of the three severity views as the layout defines them, in MILD..SERVERE order. */
+	private Typeface[] mDefaultFaces;
 
 
 	public TCMSymptomDescrobeDlg(Context context) {
@@ -43,9 +52,35 @@
 	public String mSymptomDescribe;
 	
 	public void setTCMSymptomData(String symptomName,String symptomDescribe) {
+		setTCMSymptomData(symptomName, symptomDescribe, NONE);
+	}
+
+	/**
+	 * Same as the two-argument form, and also highlights the level already chosen for the symptom
+	 * so the user sees it and can tap it again to clear it.
+	 */
+	public void setTCMSymptomData(String symptomName,String symptomDescribe, int selectedLevel) {
 		mSymptomName = symptomName;
 		mSymptomDescribe = symptomDescribe;
 		myView.tvSymptom.setText(mSymptomName);
+		setSelectedLevel(selectedLevel);
+	}
+
+	/**
+	 * Marks one of MILD, MODERATE or SERVERE as chosen; NONE or any other value clears the mark.
+	 */
+	public void setSelectedLevel(int level) {
+		if (level < NONE || level > SERVERE) {
+			level = NONE;
+		}
+		mSelectedLevel = level;
+		if (myView != null) {
+			myView.showSelectedLevel(mSelectedLevel);
+		}
+	}
+
+	public int getSelectedLevel() {
+		return mSelectedLevel;
 	}
 
 	@Override
@@ -56,6 +91,13 @@
 		// myView is assigned only here, and setTCMSymptomData dereferences it.
 		myView = new MyView(view);
 		myView.setOnClickListener(this);
+
+		TextView[] levels = myView.levelViews();
+		mDefaultFaces = new Typeface[levels.length];
+		for (int i = 0; i < levels.length; i++) {
+			mDefaultFaces[i] = levels[i].getTypeface();
+		}
+		myView.showSelectedLevel(mSelectedLevel);
 
 		return view;
 	}
@@ -81,26 +123,43 @@
 			tvServere.setOnClickListener(l);
 		}
 
+		TextView[] levelViews() {
+			return new TextView[] { tvMild, tvModerate, tvServere };
+		}
+
+		/** The view at position i stands for level MILD + i. */
+		void showSelectedLevel(int level) {
+			TextView[] levels = levelViews();
+			for (int i = 0; i < levels.length; i++) {
+				boolean chosen = level == MILD + i;
+				Typeface face = mDefaultFaces == null ? null : mDefaultFaces[i];
+				levels[i].setSelected(chosen);
+				levels[i].setTypeface(chosen ? Typeface.create(face, Typeface.BOLD) : face);
+			}
+		}
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		int level = NONE;
 		// The close view sends nothing and only reaches closeDialog below.
 		if (id == R.id.imgClose) {
 
 		} else if (id == R.id.tvMild) {
+			level = MILD;
+		} else if (id == R.id.tvModerate) {
+			level = MODERATE;
+		} else if (id == R.id.tvServere) {
+			level = SERVERE;
+		}
+		if (level != NONE) {
+			// Tapping the choice that is already highlighted clears it.
+			int sent = level == mSelectedLevel ? NONE : level;
+			setSelectedLevel(sent);
 			if (mDlgClickListener != null) {
-				mDlgClickListener.onClick(MILD);
-			}
-			
-		} else if (id == R.id.tvModerate) {
-			if (mDlgClickListener != null) {
-				mDlgClickListener.onClick(MODERATE);
-			}
-		} else if (id == R.id.tvServere) {
-			if (mDlgClickListener != null) {
-				mDlgClickListener.onClick(SERVERE);
+				mDlgClickListener.onClick(sent);
 			}
 		}
 		// Runs after every click, so picking a choice both notifies the listener and dismisses the
